The albums table is only rebuilt when an upgrade is requested as exactly version 3 to version 4. An upgrade that covers more versions in one go, such as 2 to 4 or 3 to 5, silently keeps the old layout, although the rest of the app expects the new one.

Any upgrade that passes version 4 should end with the version 4 layout and keep existing albums. If there is no albums table yet, an empty one should exist afterwards. Albums from a table that has no media id column should survive with that value null. Upgrades that do not pass version 4 must stay without effect.

The condition at the top of migration is an equality test on both ends: oldVersion has to be 3 and newVersion has to be 4. Everything that matters happens inside that branch, and there is no else. A caller that passes any other pair gets a normal return and an untouched table, with nothing to tell it that the rebuild was skipped. The comment above the method admits as much for 2 to 4, so this is a known limit and not an accident, but it is a poor one for a method that takes two version numbers as arguments.

What the method really needs to know is whether the upgrade crosses the point where the layout changed. That is true whenever the old version is below 4 and the new version is 4 or above. I therefore want the test to be a crossing test, with the 4 held in one named constant so that both halves of the condition speak about the same boundary.

Take a call with 2 and 4. Today the first comparison, 2 == 3, is false, so no SQL runs and albums keeps whatever layout it had. Room compares the tables with the entities after a migration, so if the layouts differ the database does not open. With the crossing test, 2 < 4 and 4 >= 4 both hold and the rebuild runs. A call with 3 and 5 behaves the same way: today 5 == 4 is false and nothing happens, afterwards the table is rebuilt.

The pairs that must stay quiet do so. For 2 to 3 the second half, 3 >= 4, is false. For 4 to 5 the first half, 4 < 4, is false, so a table already in the new layout is not rebuilt a second time. A chain of single steps still triggers the rebuild exactly once, at 3 to 4. A downgrade from 4 to 3 fails the first half as well.

Widening the condition alone is not enough, because the copy statement assumes the source table has all six columns. That assumption is baked in for version 3, where the statement selects each of them by name. For earlier versions I do not know the layout, and the history of the schema still has to be checked. Two differences can be handled without guessing at data: the table may not exist at all, or it may have no media_id.

If the table is missing, the present sequence cannot finish, since the copy reads from albums and the drop removes it. The right result is simply an empty table in the new layout, so I create the temporary table, skip the copy and the drop, and rename. This also applies to the exact 3 to 4 step: a missing table there makes the copy fail today and gives an empty table afterwards. I accept that difference, because it follows from the same rule.

If media_id is missing, the create statement helps me: it is the only column declared without NOT NULL, so null is a legal value for it. Suppose a version 2 table holds _id 7, kid_id 1, display_name Trips, relative_path Pictures/Trips/ and volume_name external_primary, and no media_id. The copy selects NULL in that position, and the row arrives with the same id 7 and a null media_id. Under the present condition that table is not touched at all on a 2 to 4 call, and if only the condition changed, the copy would stop on an unknown column.

For the other five columns I deliberately offer no substitute. A row without a kid or without a path means nothing, and inventing an empty string or a zero would satisfy the constraint while producing an album that points nowhere. Dropping such rows quietly would be worse. If one of those columns is absent, the statement names it and SQLite rejects it, so the upgrade fails visibly. Null values in a column that is now NOT NULL are rejected in the same way, which is also what the present copy statement does.

To find out what the old table offers I read PRAGMA table_info for albums and collect the names into a set. It answers both questions at once, because the pragma returns no rows for a table that does not exist. Choosing by version number, with a branch per old version, is the obvious alternative, but it would need knowledge of every earlier layout and would break if that knowledge were wrong. Asking the database is safer. The cursor has to be closed before the drop, since an open read on the table can keep it locked, so the lookup lives in its own helper that closes the cursor before returning.

The order of the remaining steps matters as much as before: create, copy, drop, rename, with the rename last because it needs the albums name to be free. For a complete version 3 table the same statements run with the same column lists, so an ordinary 3 to 4 upgrade gives the same result as now. I move the copy into a helper of its own because it now has a decision to make, and the main method then reads as the sequence it is.

There are two limits worth writing down. A call such as 3 to 5 leaves the version 4 layout, so anything a later version changes has to run after this one, and the comment on the method should say so. Also, the DAO has a query that filters on media_id NOT IN a list of ids; in SQL a null never satisfies that against a non-empty list, so albums that arrive without a media id do not come back from that query. The plain lookup by kid_id still returns them. Whether the model accepts a null media id should be checked, though probably it does, since the column already allows it.

Tests should pin the version pairs first: 3 to 4, 2 to 4 and 3 to 5 rebuild, while 2 to 3 and 4 to 5 leave the schema alone. Beyond that I want one case with a full version 3 table that checks every column and id of the copied rows, one without media_id that expects null there, one with no albums table that expects an empty one, and one lacking display_name that expects an exception. Each successful case should also confirm that newalbums is gone afterwards.

@@ -2,10 +2,12 @@
  * Maps a row of the albums table, which links a kid id and a media id to an album path made of
  * display name, relative path and volume. The DAO implementation fills the package-visible fields
  * from cursors. getEntity turns a row into an SLAlbumModel, and the initEntity overloads fill a
- * row before it is inserted. migration rebuilds the table when the schema moves from version 3 to
- * 4.
+ * row before it is inserted. migration rebuilds the table when an upgrade of the schema reaches or
+ * passes version 4.
  */
 package com.sec.android.app.torverel.data.sideload.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -19,6 +21,8 @@
 import com.sec.garririo.utils.MediaPath;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 @Entity(tableName = "albums")
 public class SideLoadAlbum implements EntityWrapper {
@@ -29,6 +33,11 @@
     public static final String DISPLAY_NAME = "display_name";
     public static final String RELATIVE = "relative_path";
     public static final String VOLUME = "volume_name";
+
+    /**
+     * First schema version that has the albums table in the layout built by migration.
+     */
+    private static final int REBUILT_VERSION = 4;
 
     /**
      * A value of 0 gets a fresh key on insert, because the insert statement binds it through
@@ -57,31 +66,61 @@
     String mVolume;
 
     /**
-     * Acts only on the exact step from 3 to 4, so a call such as 2 to 4 leaves the table
-     * untouched.
+     * Acts on every upgrade that starts before version 4 and ends at version 4 or later, so calls
+     * such as 2 to 4 or 3 to 5 rebuild the table as well. The result is always the version 4
+     * layout, and changes made by a later version have to run after this call. If there is no
+     * albums table yet, an empty one is created.
      */
     public static void migration(SupportSQLiteDatabase database, int oldVersion, int newVersion) {
-        if ((oldVersion == 3) && (newVersion == 4)) {
+        if ((oldVersion < REBUILT_VERSION) && (newVersion >= REBUILT_VERSION)) {
+            Set<String> oldColumns = getColumns(database, TABLE_NAME);
             // Rebuild the table through a temporary copy with the new schema
             String tmpTable = "new" + TABLE_NAME;
             String createTmp = MessageFormat.format("CREATE TABLE {0} ({1} INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
                             + " {2} INTEGER NOT NULL, {3} INTEGER, {4} TEXT NOT NULL, {5} TEXT NOT NULL, {6} TEXT NOT NULL)",
                     tmpTable, ID, KID_ID, MEDIA_ID, DISPLAY_NAME, RELATIVE, VOLUME);
-            // Placeholders {1} to {6} appear in both lists, so each selected value lands in its
-            // own column.
-            String copyRows = MessageFormat.format("INSERT INTO {0} ({1}, {2}, {3}, {4}, {5}, {6})"
-                            + " SELECT {1}, {2}, {3}, {4}, {5}, {6} FROM {7}",
-                    tmpTable, ID, KID_ID, MEDIA_ID, DISPLAY_NAME, RELATIVE, VOLUME, TABLE_NAME);
-            String dropOld = "DROP TABLE " + TABLE_NAME;
             String renameTable = MessageFormat.format("ALTER TABLE {0} RENAME TO {1}",
                     tmpTable, TABLE_NAME);
             // The steps must run in this order: rows are copied before the drop, and the drop
             // comes before the rename because the rename needs the albums name to be free.
             database.execSQL(createTmp);
-            database.execSQL(copyRows);
-            database.execSQL(dropOld);
+            if (!oldColumns.isEmpty()) {
+                copyRows(database, tmpTable, oldColumns);
+                database.execSQL("DROP TABLE " + TABLE_NAME);
+            }
             database.execSQL(renameTable);
         }
+    }
+
+    /**
+     * Copies every row of the existing albums table into the target table and keeps the ids. Only
+     * media_id may be absent from the old table. Any other missing column makes the statement
+     * fail, because there is no sensible value to put in its place.
+     */
+    private static void copyRows(SupportSQLiteDatabase database, String target, Set<String> oldColumns) {
+        // media_id is the only column of the new schema that accepts null
+        String mediaSource = oldColumns.contains(MEDIA_ID) ? MEDIA_ID : "NULL";
+        // Both lists have the same order, so each selected value lands in its own column. {7}
+        // stands in the place of {3}.
+        String copyRows = MessageFormat.format("INSERT INTO {0} ({1}, {2}, {3}, {4}, {5}, {6})"
+                        + " SELECT {1}, {2}, {7}, {4}, {5}, {6} FROM {8}",
+                target, ID, KID_ID, MEDIA_ID, DISPLAY_NAME, RELATIVE, VOLUME, mediaSource, TABLE_NAME);
+        database.execSQL(copyRows);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set if the table does not exist. The cursor
+     * is closed on return, so the table can be dropped afterwards.
+     */
+    private static Set<String> getColumns(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
     }
 
     @Override
